On the explanation step of the add-device flow, tapping next while Bluetooth is off leads nowhere, even when the user agrees to turn Bluetooth on. The answer to the request is only logged, so the user returns to the same page and has to tap next again. Agreeing should carry the user straight on to the distribution page. Declining should leave them on the explanation page as today, and one agreed request should open the page only once. This should also hold if the screen is recreated while the request is open.

The next button calls openDistribution, which asks BluetoothEnabler.enableBluetooth whether it may continue. If that returns false, the function returns immediately. The launcher registered in onBindingInflated later receives the user's answer, but its callback does nothing except pass the result to AppLogger.d. Nothing connects the answer to the tap that caused the question, and the comments in the file say so plainly.

That is awkward because the user has already stated what they want. They tapped next, they agreed to the request, and they are back on the page they were trying to leave, with no hint that a second tap is needed. The information required to continue is already in the callback, in result.resultCode, so the missing piece is a path from there to the navigation code.

The shortest fix would be to call openDistribution again from the callback. I don't want that, because it would run enableBluetooth a second time with the same launcher. If the enabler still reported false at that moment, it would probably put the question to the user again straight after they had agreed. Splitting the navigation part into a private showDistribution avoids this: the callback can open the page without asking anything, and openDistribution keeps its name and its check for anyone who calls it.

The callback should react only to Activity.RESULT_OK, which is what the platform's Bluetooth enable request returns when the user agrees. Any other code leaves the explanation page alone. This relies on BluetoothEnabler launching that standard request through resultLauncher, which it probably does, but it still has to be checked. If it opened a settings screen instead, the code would most likely be RESULT_CANCELED, and the user would simply have to tap next again as they do now.

Once the callback can navigate, duplicates become a concern. A quick double tap with Bluetooth off can launch two requests, and two positive answers would then open the distribution page twice. I therefore want a small piece of state, awaitingBluetooth, which openDistribution sets to the inverse of what enableBluetooth returned. The callback navigates only while it is true, and clears it before doing so, so a second positive answer finds it false and is ignored.

I considered disabling btNext while the request is open, but false from enableBluetooth does not prove that a request was launched. If the enabler returned false for another reason, no callback would arrive and the button would stay dead. A leftover true in awaitingBluetooth is harmless by comparison, since only the launcher callback reads it to navigate and the next tap overwrites it. For the same reason a negative answer does not clear it: if two requests are open and the user declines one but accepts the other, the accepted one still counts.

Take Bluetooth off, one tap on next, and the user agreeing. Today enableBluetooth returns false, openDistribution returns, the callback logs a result whose code is RESULT_OK, which is -1, and the explanation page stays until another tap. With the new flow, awaitingBluetooth becomes true, the callback sees -1, sets the field to false and calls showDistribution. If the user declines instead, the code is RESULT_CANCELED, which is 0, and the page stays in both versions. With Bluetooth already on, enableBluetooth returns true, the field is false and showDistribution runs at once, so that path keeps its present outcome.

The request runs outside this screen, so the fragment can be recreated while it is open, for example by a rotation. A plain field would then start as false in the new instance, and a positive answer would be dropped, which is exactly the complaint I am trying to remove. I will save the field in onSaveInstanceState and read it back in onCreate. The activity result API delivers a pending result no earlier than the start of the fragment, so the value is in place before the callback can run.

The rest of the program depends on very little here. The add-device activity compares the simple name of AddExplainFragment, and the generated injector casts its target to that class, so the class name must stay, and from4G must remain a public field with its default of false. The new members are all private or overrides of fragment lifecycle methods. The log line in the callback stays too, since it records declined answers as well.

Some comments would become untrue. The file header says the distribution fragment appears only when the enabler reports success, the comment inside openDistribution says the user must tap again, and the one above the launcher says the answer never drives navigation. All three need to describe the new flow.

Tests should pin down five cases. An enabler returning true opens the page immediately; false followed by RESULT_OK opens it once without another tap; false followed by RESULT_CANCELED opens nothing. Two RESULT_OK answers after a double tap must open it only once. Finally, recreating the fragment between the tap and a positive answer must still lead to the distribution page, and that is the case most easily broken later, because it depends on the saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanation step in the add-device flow, where the next button checks Bluetooth through
- * BluetoothEnabler and, only when that reports success, swaps in the distribution fragment with
- * shared-axis transitions, while the help text opens a web page. The resultLauncher is registered
+ * BluetoothEnabler and swaps in the distribution fragment with shared-axis transitions, either at
+ * once when that reports success or as soon as the user agrees to turn Bluetooth on. The help
+ * text opens a web page. The resultLauncher is registered
  * in onBindingInflated, and the click listener that reaches openDistribution is set in the same
  * method. The from4G flag is passed to the distribution fragment under the key "distribution".
  */
 package com.norribex.device.ui.add.explain
 
 import com.norribex.core.base.view.BaseFragment
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +29,10 @@
 class AddExplainFragment :
     Hilt_AddExplainFragment<AddDeviceViewModel, FragmentAddExplainBinding>() {
 
+    private companion object {
+        const val STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth"
+    }
+
     /**
      * This is assigned in onBindingInflated, and reading it before then throws because it is
      * lateinit.
@@ -40,13 +46,38 @@
     @JvmField
     var from4G = false
 
+    /**
+     * True after a tap on next that was held back because Bluetooth was off, until the
+     * distribution page is opened. It is kept in the saved state, because the fragment can be
+     * recreated while the user is still answering the Bluetooth request.
+     */
+    private var awaitingBluetooth = false
+
     // Bluetooth must be enabled before the distribution page is shown
     fun openDistribution() {
-        // When enableBluetooth returns false, nothing navigates, and because the launcher callback
-        // only logs its result, the user must tap next again.
-        if (!BluetoothEnabler.enableBluetooth(requireActivity(), resultLauncher)) {
+        // When enableBluetooth returns false, nothing navigates yet, and the launcher callback
+        // opens the page once the user agrees to turn Bluetooth on.
+        awaitingBluetooth =
+            !BluetoothEnabler.enableBluetooth(requireActivity(), resultLauncher)
+        if (!awaitingBluetooth) {
+            showDistribution()
+        }
+    }
+
+    /**
+     * Continues to the distribution page when the user agreed to turn Bluetooth on. The flag is
+     * cleared first, so a second positive answer after a double tap does not open the page again.
+     */
+    private fun onBluetoothAnswered(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK || !awaitingBluetooth) {
             return
         }
+        awaitingBluetooth = false
+        showDistribution()
+    }
+
+    // Opens the distribution page without checking Bluetooth, which the callers have done
+    private fun showDistribution() {
         val fragment = ARouter.getInstance()
             .build("/device/device_distribution_fragment").navigation()
         // The navigation() call returns whatever the route resolves to, and any other type, null
@@ -75,15 +106,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending launcher result arrives no earlier than onStart, so the flag is ready by then.
+        awaitingBluetooth = savedInstanceState?.getBoolean(STATE_AWAITING_BLUETOOTH) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth)
+    }
+
     override fun isActivityScoped() = true
 
     override fun onBindingInflated() {
         super.onBindingInflated()
-        // The launcher result is only logged, so the user's answer never drives navigation.
+        // A positive answer continues to the distribution page, and any other answer stays here.
         this.resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             AppLogger.d("onActivityResult:$result")
+            this.onBluetoothAnswered(result.resultCode)
         }
         this.binding.btNext.setOnClickListener {
             this.openDistribution()
